The mile marker banner can only be closed by hitting the small round close button. People expect to flick a banner like this aside, but a sideways drag across the message does not dismiss it and can even count as a tap. Let users swipe the banner away in either direction, with the same effect as the close button. Show that they are dismissing it while it moves, and let a short, slow drag spring back without any action. Screen reader users need a way out too: the close button has no spoken name today and should be announced as "Dismiss".

The banner is drawn by showMileMarkerPrompt, which takes onTap and onClose and goes straight into a Row. The comment at the top of the file describes two click targets: the message area, which calls onTap, and a round close button, which calls onClose. Nothing at the start of the function tracks a horizontal drag, so the only way to get rid of the banner is to hit the close box, which its own comment gives as 40 dp wide around a 16 dp icon.

A sideways drag is worse than ignored. A click target in Compose fires when the finger lifts inside its bounds, provided nothing else consumed the movement. Someone who tries to flick the banner away and lifts the finger while still over the message therefore probably triggers onTap, which is the opposite of what they wanted. Adding a drag handler around the banner fixes both halves, because a recognised horizontal drag consumes the pointer movement and the click underneath is cancelled.

The close icon has a second gap. Its contentDescription is null, and the box around it only declares the role Button. A screen reader can say that there is a button but not what it does. This belongs to the same piece of work, because a swipe gesture is hard to perform with a screen reader on. If swiping becomes a main way to dismiss the banner, the button has to be a properly named alternative.

For the gesture I use SwipeToDismissBox from Material 3. The file already opts in to ExperimentalMaterial3Api, so the experimental marker needs no new annotation. The alternative is a hand-written draggable modifier with an offset, a settle animation and a measured width. That means more state and more ways to get right-to-left layouts or flings wrong, for behaviour the library already provides.

I keep showMileMarkerPrompt as the entry point with the same name and parameters, so callers compile as they do now. It becomes the wrapper that owns the swipe state, and the existing Row moves into a private composable called MileMarkerBanner that takes the same two callbacks. The layout code keeps its indentation and its comments, and the gesture is readable in one place instead of being threaded through the modifiers of the Row.

The dismissal itself goes through a LaunchedEffect keyed on dismissState.currentValue. When that value is anything other than Settled, the effect calls onClose. I prefer this to acting inside the confirmValueChange callback, because that callback is a question about whether a change is allowed and may be asked more than once for one gesture. A side effect there could call onClose repeatedly. The effect runs once for each new value, so one completed swipe gives one call.

The effect can outlive the composition in which it started, and callers usually pass a fresh lambda each time they recompose. I therefore read the callback through rememberUpdatedState, so that the effect calls the latest onClose and not the one captured when the banner first appeared. The close button still receives onClose directly.

The distance needed for a dismissal deserves an explicit choice. The message is also a tap target, so a sloppy tap must not throw the banner away. I set the positional threshold to 0.4 of the total distance through SWIPE_DISMISS_FRACTION. A fast flick can still dismiss over a shorter distance, because the library probably judges velocity separately, and that is what people expect from a flick.

Take a banner 400 dp wide. A slow 200 dp drag that begins and ends on the message moves nothing today and probably ends in onTap. Under the new code the threshold is 160 dp, so the same drag carries the banner off and onClose is called once. A slow 100 dp drag stays under 160 dp, so the banner springs back and neither callback runs. A touch that hardly moves never becomes a drag and still reaches onTap.

While the banner slides, something has to appear behind it. MileMarkerBackdrop fills the uncovered area with a darker green and shows the close icon with the word Dismiss, aligned to the start for a StartToEnd swipe and to the end otherwise. It returns early when the direction is Settled. Without that check, the text would sit behind the resting banner, where a screen reader could find it although nobody can see it. The backdrop icon keeps a null description because the text next to it already says the same thing.

There is one consequence for callers. After a completed swipe the banner is off screen and only the backdrop fills its space until the caller stops composing it. Callers probably hide the banner in onClose already, since that is the purpose of the close button, but this is worth checking. I do not slide the banner back automatically, because that would look wrong next to a caller that animates the removal. The header comment also has to change, since it claims that no function here keeps state, and the swipe position is now state.

A Compose UI test should pin down four things. A full swipe in each direction calls onClose exactly once and never calls onTap. A slow drag below the threshold calls neither and leaves the banner in place. A plain click on the message still calls onTap, and a click on the node described as "Dismiss" still calls onClose. At rest there should be exactly one node carrying that label, which guards the early return in the backdrop.

@@ -3,8 +3,8 @@
  * pair, and a preview call. The banner has two separate click targets, the message area calling
  * onTap and a round close button calling onClose. The dialog formats AprilFoolsNotice's latitude
  * and longitude into one string and passes it to MileMarkerContent along with the theme colors,
- * the clipboard manager and onDone. None of these functions keeps state of its own; every action
- * goes through the caller's callbacks.
+ * the clipboard manager and onDone. Swiping the banner away to either side also calls onClose. The
+ * swipe position is the only state kept here; every action goes through the caller's callbacks.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -18,13 +18,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +54,37 @@
 
 val backgroundColor = Color(0xFF006B40)
 
+// Shown behind the banner while it is being swiped; darker, so the banner's edge stays visible.
+private val backdropColor = Color(0xFF004D2E)
+
+private const val DISMISS_LABEL = "Dismiss"
+
+// Share of the swipe distance a slow drag must cover before the banner is dismissed.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
 @Composable
 fun showMileMarkerPrompt(onTap: () -> Unit, onClose: () -> Unit) {
+    val currentOnClose by rememberUpdatedState(onClose)
+    val dismissState = rememberSwipeToDismissBoxState(
+        positionalThreshold = { totalDistance -> totalDistance * SWIPE_DISMISS_FRACTION }
+    )
+    // Keyed on the settled value, so one completed swipe calls onClose once. A drag that springs
+    // back leaves the value at Settled and calls nothing.
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
+            currentOnClose()
+        }
+    }
+    SwipeToDismissBox(
+        state = dismissState,
+        backgroundContent = { MileMarkerBackdrop(dismissState.dismissDirection) }
+    ) {
+        MileMarkerBanner(onTap, onClose)
+    }
+}
+
+@Composable
+private fun MileMarkerBanner(onTap: () -> Unit, onClose: () -> Unit) {
     // The end padding is smaller than the start padding because the 40 dp close box already puts
     // (40 - 16) / 2 = 12 dp around its 16 dp icon.
     Row(
@@ -82,8 +118,26 @@
                 .semantics(mergeDescendants = false) { role = Role.Button },
             contentAlignment = Alignment.Center
         ) {
-            AppIcon(imageVector = HomeIcons.close, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
+            AppIcon(imageVector = HomeIcons.close, contentDescription = DISMISS_LABEL, modifier = Modifier.size(16.dp), tint = Color.White)
         }
+    }
+}
+
+@Composable
+private fun MileMarkerBackdrop(direction: SwipeToDismissBoxValue) {
+    // At rest the banner covers this area, so nothing is composed that a screen reader could find.
+    if (direction == SwipeToDismissBoxValue.Settled) return
+    // The label sits on the side that the moving banner uncovers first.
+    val side = if (direction == SwipeToDismissBoxValue.StartToEnd) Alignment.Start else Alignment.End
+    Row(
+        modifier = Modifier.fillMaxSize()
+            .background(backdropColor, RectangleShape)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, side),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppIcon(imageVector = HomeIcons.close, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.White)
+        AppText(text = DISMISS_LABEL, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
 
